The coupon select binding has no way to take the texts it is meant to show. A screen has to write into the command, coupon item and coupon panel views itself, and a binding pass does nothing but clear the pending state. Let a screen hand the binding the text for each of these three views and have it appear with the next binding pass, or at once when pending bindings are executed. Invalidating everything should show the handed-over texts again. A view whose text was never handed over must keep what it shows today, and null should empty the view.

What stands out in this class is that its binding pass has no work to do. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its comment says as much: running the bindings only clears the pending state. The dirty flags are kept up properly, invalidateAll asks for a rebind, and nothing reaches a view at the end of it.

For a screen this means every text has to be written straight into the view, from the main thread, at a moment the screen picks itself. The binding cannot batch those writes, and it cannot restore them on invalidateAll because it never learns what they were. The need is for the binding to hold a few values and put them on screen in the pass it already runs.

I choose three texts: those of command, couponItem and couponPanel. They are one-way values, going from the screen to the view, which is the easy case for a binding. I deliberately leave out state that a user changes by touch, such as a tick. A held value of that kind goes stale as soon as the user taps, and the next invalidateAll would then undo the tap. Supporting it needs a listener that writes back, and that could collide with a listener a screen sets.

The obvious alternative is to declare variables in the layout and bind expressions to them. The class comment says the layout binds no expressions, and going that way means touching the layout and the variable ids as well as this class. Plain setters give the same effect with what is already here. The price is that the texts are not reachable through a variable id, so I say in the class comment that they come through setters.

Another alternative is a setter that calls setText immediately. That would add nothing over writing to the view directly. Going through the flags means that several calls in a row lead to one pass, that a call from a worker thread only stores a value and requests a rebind, and that a screen wanting the result at once can still execute the pending bindings.

For the flags, 0x1 is already set by setViewModel and 0x2 by invalidateAll. I leave both alone and give the texts 0x4, 0x8 and 0x10. Each setter stores its value and raises its bit under the same lock that the other methods use, then calls requestRebind outside the lock, in the order invalidateAll already follows.

The delicate point is invalidateAll. If it simply marked all three texts dirty, the first pass after construction would write null into views for which nobody has supplied anything, wiping whatever text the layout gives them or a screen has already written. So I need to know which texts have been handed over, and null cannot serve as the sign for that, because null is also a legitimate request to empty a view. A second set of bits, mHandedFlags, records it: a setter raises its bit there and nothing ever lowers it.

invalidateAll then assigns 0x2 combined with mHandedFlags. It remains an assignment and not an or, as now, and no pending text is lost, since every text bit in mDirtyFlags was raised together with the same bit in mHandedFlags. On a fresh binding mHandedFlags is 0, so the result is plain 0x2. The mapper that builds this binding with a component and a view therefore gets an object in the same state as before.

Take a screen that calls setCouponItemText("10% off") after the first pass has run. There is no such method today, so the screen writes to the view itself, and a later invalidateAll sets mDirtyFlags to 0x2, which the pass merely resets to 0. With the new code the setter leaves mDirtyFlags at 0x8 and mHandedFlags at 0x8. The pass copies both the flags and the text, resets the flags to 0 and sets the text on couponItem only. A later invalidateAll gives 0x2 | 0x8, which is 0xA, and the pass writes "10% off" again while command and couponPanel stay untouched.

Now take setCommandText(null) on a view that shows some text. The flags become 0x4, the test in the pass succeeds, and setText(null) leaves the view empty, which is what Android does with null there. If the call never happens, bit 0x4 is never raised after construction and the view is not written to. The initial -1 in mDirtyFlags does not disturb this as long as the constructor invalidates before anyone can run a pass, and it does so through invalidateAll, whose assignment replaces the -1.

In executeBindings I copy the flags and the three texts inside the lock and touch the views after leaving it. Calling setText while holding the lock could run text watchers that call back into the binding, and it would keep a worker thread waiting for no reason. If a setter runs between the copy and the setText calls, it raises its bit again and requests another rebind, so the newer text still arrives with the following pass.

One consequence deserves care from callers: once a text has been handed over, the binding owns it. A screen that also writes directly to the same view will see its own text replaced on the next invalidateAll. Screens that never call the setters notice nothing. The comment in executeBindings becomes false, so I reword it, and the class comment gains a few lines on the handed-over texts and when they are shown.

A test should pin down four things. A new binding that runs its pending bindings leaves the three views with their existing text. A handed-over text appears after executing pending bindings, and only in its own view. Null empties a view that had text. And after the view has been changed directly, invalidateAll followed by a pass brings the handed-over text back while a view never handed a text keeps the direct change. The last case is one that would catch someone replacing mHandedFlags with a fixed mask.

@@ -20,11 +20,20 @@
  * data-binding compiler's output for this layout is not in the tree; this class is written
  * from the layout and from what the screens read and set on it. The layout binds no
  * expressions.
+ *
+ * The texts of the command, the coupon item and the coupon panel can be handed over through
+ * their setters. The next binding pass shows them, and so does the pass after
+ * {@link #invalidateAll()}. A view whose text was never handed over is left as it is.
  */
 public class CouponSelectBinding extends CheckListBinding2 {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty flags of the handed-over texts; 0x1 is the view model and 0x2 is invalidateAll.
+    private static final long FLAG_COMMAND_TEXT = 0x4L;
+    private static final long FLAG_COUPON_ITEM_TEXT = 0x8L;
+    private static final long FLAG_COUPON_PANEL_TEXT = 0x10L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -51,6 +60,14 @@
     public final TextView couponPanel;
     @NonNull
     private final LinearLayout mboundView0;
+    @Nullable
+    private CharSequence mCommandText;
+    @Nullable
+    private CharSequence mCouponItemText;
+    @Nullable
+    private CharSequence mCouponPanelText;
+    // The flags of the texts handed over so far. Null is a valid text, so it cannot tell.
+    private long mHandedFlags;
     private long mDirtyFlags = -1;
 
     public CouponSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Only texts that were handed over are shown again; the other views keep theirs.
+            mDirtyFlags = 0x2L | mHandedFlags;
         }
         requestRebind();
     }
@@ -109,6 +127,36 @@
         }
     }
 
+    /** Hands over the text of the command, shown with the next binding pass; null empties it. */
+    public void setCommandText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mCommandText = text;
+            mHandedFlags |= FLAG_COMMAND_TEXT;
+            mDirtyFlags |= FLAG_COMMAND_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Hands over the text of the coupon item, shown with the next binding pass; null empties it. */
+    public void setCouponItemText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mCouponItemText = text;
+            mHandedFlags |= FLAG_COUPON_ITEM_TEXT;
+            mDirtyFlags |= FLAG_COUPON_ITEM_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Hands over the text of the coupon panel, shown with the next binding pass; null empties it. */
+    public void setCouponPanelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mCouponPanelText = text;
+            mHandedFlags |= FLAG_COUPON_PANEL_TEXT;
+            mDirtyFlags |= FLAG_COUPON_PANEL_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is bound, so no change calls for a rebind.
@@ -117,9 +165,27 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: running the bindings only clears the pending state.
+        // The layout binds no expressions: running the bindings clears the pending state and
+        // shows the handed-over texts that are due.
+        long dirtyFlags;
+        CharSequence commandText;
+        CharSequence couponItemText;
+        CharSequence couponPanelText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            commandText = mCommandText;
+            couponItemText = mCouponItemText;
+            couponPanelText = mCouponPanelText;
+        }
+        if ((dirtyFlags & FLAG_COMMAND_TEXT) != 0) {
+            command.setText(commandText);
+        }
+        if ((dirtyFlags & FLAG_COUPON_ITEM_TEXT) != 0) {
+            couponItem.setText(couponItemText);
+        }
+        if ((dirtyFlags & FLAG_COUPON_PANEL_TEXT) != 0) {
+            couponPanel.setText(couponPanelText);
         }
     }
 }
